Coordinate-to-stake runs on every RTK fix, so the side-widening sums in it are on a hot path. Today each loop goes back to the road for the left or right plate list on every pass, both in the main-plate branch and in the out-of-plate branch. The widening, fill/cut and chart results must stay exactly as they are, only with less repeated work per measurement.

When a point has to be related to the plates on one side, actualCalculate sums calWiden over every plate on the side given by the sign of bottomD. This happens in two places. One is the main-plate branch, used when isCalByMainPlate is set and the thickness is non-zero. The other is the ordinary branch, when no plate covers the point and bottomD is not zero. Both loops have the same shape. The condition calls road.getLeftPlateList().size() on every pass, and the body calls road.getLeftPlateList().get(i) (or the right-hand equivalents). For n plates, that is 2n + 1 calls through the IRoad interface for a single sum.

Each of those calls is a virtual call on an interface. It may also build or copy a list instead of returning a field, and whether it is a plain field read still has to be checked. Either way, the list cannot change during one calculation, and in RTK use calculate probably runs for every incoming position. With three left-side plates, the present loop asks the road for its left list 7 times: the condition runs 4 times and the body 3 times. With the change it asks once.

The fix is to read the side's list into a local once, inside the branch that needs it. The loop then runs over that local with its size cached. I keep the indexed loop rather than switching to an enhanced for, so that no iterator is allocated per call. The summation order also stays the same, which means the double results match bit for bit. I considered computing the widening once, before the main-plate/normal split, and sharing it. That would add work in the common case where re.getPlate finds a covering plate, because the ordinary branch does not need the sum then. So the two loops stay where they are, and only their bodies become cheaper. The local is typed List<? extends Plate>. The elements already answer calWiden and the model's plate type is Plate, so the lists are probably declared with Plate or a subtype. That still has to be confirmed against IRoad. List is already imported.

For edge cases, when bottomD is exactly 0 neither side is taken, no list is fetched, and widen stays 0 as before. An empty side list gives size 0 and a zero sum, as today. Nothing visible to callers changes. BelongPlate.plateWiden in the main plate is still the side total. The out-of-plate width is still |bottomD| − widen. For example, bottomD = −12.5 with a left widening total of 0.5 still shows 12.0.

A test should pin the outputs so that they stay identical. One case is the main-plate case with thickness "0.2" and y = "6", which reaches the main-plate widening sum. Another is an out-of-plate point in the ordinary mode. The test should assert that belongPlate.plateWiden and the out-of-plate width text are unchanged.

@@ -288,16 +288,20 @@
                 // Sums calWiden over every plate on the side given by the sign of bottomD. It
                 // stays 0 when bottomD is exactly 0. It is shown as the main plate's widening, or
                 // subtracted from |bottomD| when the point is outside.
+                // Each side's list is fetched once and walked by index; the summation order is
+                // unchanged, so the total is identical.
                 double widen = 0.0;
                 if (bottomD < 0) {
                     // 左侧
-                    for (int i = 0; i < road.getLeftPlateList().size(); i++) {
-                        widen += road.getLeftPlateList().get(i).calWiden(bottomStaking);
+                    final List<? extends Plate> leftPlates = road.getLeftPlateList();
+                    for (int i = 0, size = leftPlates.size(); i < size; i++) {
+                        widen += leftPlates.get(i).calWiden(bottomStaking);
                     }
                 } else if (bottomD > 0) {
                     // 右侧
-                    for (int i = 0; i < road.getRightPlateList().size(); i++) {
-                        widen += road.getRightPlateList().get(i).calWiden(bottomStaking);
+                    final List<? extends Plate> rightPlates = road.getRightPlateList();
+                    for (int i = 0, size = rightPlates.size(); i < size; i++) {
+                        widen += rightPlates.get(i).calWiden(bottomStaking);
                     }
                 }
                 // Inside the main plate the name is the fixed main-plate string rather than
@@ -366,13 +370,15 @@
                         double widen = 0;
                         if (bottomD < 0) {
                             // 左侧
-                            for (int i = 0; i < road.getLeftPlateList().size(); i++) {
-                                widen += road.getLeftPlateList().get(i).calWiden(bottomStaking);
+                            final List<? extends Plate> leftPlates = road.getLeftPlateList();
+                            for (int i = 0, size = leftPlates.size(); i < size; i++) {
+                                widen += leftPlates.get(i).calWiden(bottomStaking);
                             }
                         } else if (bottomD > 0) {
                             // 右侧
-                            for (int i = 0; i < road.getRightPlateList().size(); i++) {
-                                widen += road.getRightPlateList().get(i).calWiden(bottomStaking);
+                            final List<? extends Plate> rightPlates = road.getRightPlateList();
+                            for (int i = 0, size = rightPlates.size(); i < size; i++) {
+                                widen += rightPlates.get(i).calWiden(bottomStaking);
                             }
                         }
 
